Upgrading from schema version 64 to 65 pulls every stored week signature into app memory, drops ixnotia_week_signature, and only then opens a transaction to write the rows back. Memory use grows with the table, and between the drop and the last write the only copy of the signatures is in the process. If a write fails, that transaction is never closed.

Rebuild the table without holding its rows in the app, as a single all-or-nothing step. Surviving signatures must keep their IDs and values, and the resulting schema must be the same as today.

The week signature part of this migration replaces a table with one of the same name that has foreign keys. Today it does so by way of the app process: it queries ten columns, turns each row into a ContentValues, collects those in an ArrayList called weekSignatures, drops the table, creates it again and inserts the collected rows one at a time.

Two things bother me about that. The first is cost. Every row becomes an object with ten boxed or string entries, and all of them are alive at once, because the list is only consumed after the drop. Nothing bounds the list except the size of the table, and a migration is a poor moment to run short of memory, since the database cannot open until it finishes.

The second is the order of events. DROP TABLE runs before beginTransaction, so the transaction this code opens protects only the inserts. From the drop until the last insert, the list is the only copy this code holds. The open helper probably wraps the whole upgrade in its own transaction, which would save the data in practice, but the rebuild should not need that to be safe.

The transaction handling is weak too. beginTransaction is followed by a loop, setTransactionSuccessful and endTransaction, with no finally. If an insert throws, endTransaction is skipped and the nesting is left unbalanced. The inserts also pass conflict value 1, which is CONFLICT_ROLLBACK, so a constraint failure tears down whatever transaction encloses it rather than just failing the statement.

There is also a readability problem that makes the copy easy to break. The column order lives in a string array, the loop reads it back by index 0 to 9, and several puts are nested so that a helper stores one column and returns the next one. Checking that end_date really receives end_date means following two arguments through ColumnCopier.copyColumn. An INSERT that names its columns beside a SELECT in the same order says the same thing directly.

So I want SQLite to do the copy. The new table is created as ixnotia_week_signature_rebuild, one INSERT ... SELECT fills it from the old table, the old table is dropped, and the new one is renamed to ixnotia_week_signature. The old data stays in the database until the copy has succeeded, and no row crosses into Java. All of this sits between beginTransaction and a finally that calls endTransaction, with setTransactionSuccessful as the last statement of the try.

The alternative is to rename the old table out of the way first, create the new one under its final name, and copy across. I avoid that because renaming a table can make SQLite rewrite references to it elsewhere in the schema, so a foreign key pointing at ixnotia_week_signature could end up pointing at the table about to be dropped. Creating under a temporary name and renaming last has no such effect, as nothing refers to the temporary name. Reading and writing in batches would bound the memory, but it would keep the cursor code and add paging for no gain.

Index order matters. Index names are shared across the whole database, and the index statements say IF NOT EXISTS. If the old table already has an index with one of those names, creating the indexes before the drop would silently do nothing, and the index would then vanish with the old table. Creating them after the drop and the rename avoids this, and lets the existing statements keep naming ixnotia_week_signature unchanged.

NULL in integer columns is the case where a naive copy would differ. Android's SQLite cursor returns 0 from getLong and getInt for a NULL, so today a NULL employee_id goes back in as 0. Selected directly, the NULL would hit the new table's employee_id INTEGER NOT NULL and abort the upgrade. I therefore wrap employee_id, job_id, last_sync_date, last_edit_date and ready_to_send in IFNULL(..., 0). The ID is an integer primary key and cannot be NULL, and the text columns are selected as they are, which is probably what copyColumn amounts to.

Take a row with ID 7, employee_id 3, job_id 12, last_sync_date NULL and ready_to_send 1. Under the present lines it becomes a ContentValues with last_sync_date 0, waits in weekSignatures through the drop, and is inserted with ID 7. Under the new lines the SELECT yields 7, 3, 12, the unchanged texts, 0 for last_sync_date and 1 for ready_to_send, and the row lands in the rebuild table before anything is dropped. The stored result is the same. The hours columns are not named in the copy, so they remain NULL, and is_current takes its default of 1, as it does now.

Now take two rows, 7 and 9, with the same employee, job, begin date and end date. Today the insert of 9 violates the unique index and throws, after the table has been dropped and with the transaction left open. With the new lines both rows copy, and creating the unique index then fails with a constraint error, after which the finally rolls the whole rebuild back. The upgrade still fails on such data, which I keep on purpose: choosing which signature to discard is a separate decision. The difference is that the original table survives. Likewise, I do not filter out rows whose employee or job no longer exists.

The ID counter deserves a check, because the table uses AUTOINCREMENT. Inserting explicit IDs moves the counter for the rebuild table to the highest one, and SQLite carries that entry across a rename. If the highest copied ID is 9, the next signature gets 10, just as it does after today's inserts.

To keep this legible I split the rebuild into private static methods: one for the sequence and its transaction, and one each for the copy, the table and the indexes. migrate just calls the first. The CREATE TABLE text keeps its columns and constraints and changes only the name it creates. ContentValues, Cursor, ArrayList, the query builder and ColumnCopier are no longer needed here, so their imports go, and the header comment has to describe the new sequence. The constructor still takes just a Context, so DatabaseManager is unaffected.

A migration test should start at version 64 with a few week signatures, including an ID gap and, if the old schema permits it, a NULL last_sync_date. After the upgrade it should find the same IDs and values, 0 for the NULL, both indexes present, and no table called ixnotia_week_signature_rebuild. A second case with duplicate rows should check that the upgrade throws and the original rows are still there. One thing still to confirm is that no view or trigger mentions ixnotia_week_signature, because newer SQLite versions check those during a rename and would object while the old table is gone.

@@ -1,28 +1,28 @@
 /*
  * Moves the schema from version 64 to 65. It creates CostType, adds is_mse to CostCode, clears the
  * application shared preferences, adds hours and is_current columns to ixnotia_day_signature, and
- * rebuilds ixnotia_week_signature with foreign keys to employee and Job. For the rebuild, every
- * week signature row is first read into memory as ContentValues, then the table is dropped,
- * recreated with its indexes, and refilled inside one transaction, keeping each row's old ID.
+ * rebuilds ixnotia_week_signature with foreign keys to employee and Job. The rebuild runs in one
+ * transaction and entirely inside SQLite: the new table is created under a temporary name, filled
+ * from the old table with every row keeping its ID, and renamed once the old table is dropped.
+ * Its indexes are created last.
  */
 package app.db.migrations;
 
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
-import androidx.sqlite.db.SupportSQLiteQueryBuilder;
-import cursor.ColumnCopier;
 import injection.DependencyInjector;
 import app.db.CollectionFormatter;
 
-import android.content.ContentValues;
 import android.content.Context;
-import android.database.Cursor;
-
-import java.util.ArrayList;
 
 //  signature changes
 public final class TimeCardSignatureMigration2 extends Migration
 {
+   
+   /**
+    * The name the new week signature table carries until the old table is dropped.
+    */
+   private static final String WEEK_SIGNATURE_REBUILD = "ixnotia_week_signature_rebuild";
    
    /**
     * Used only in migrate, to reach the application shared preferences through DependencyInjector.
@@ -85,33 +85,63 @@
       // hours columns read NULL.
       database.execSQL("ALTER TABLE ixnotia_day_signature ADD COLUMN is_current INTEGER NOT NULL DEFAULT 1");
       
-      final SupportSQLiteQueryBuilder query = SupportSQLiteQueryBuilder.builder("ixnotia_week_signature");
-      // The column order here fixes the cursor indexes 0 to 9 that the copy loop below reads.
-      query.columns(new String[]{"ID", "employee_id", "job_id", "content_uri", "storage_url", "begin_date", "end_date", "last_sync_date", "last_edit_date", "ready_to_send"});
-      final Cursor c = QueryCursors.queryAt(query, database, -1);
-      final ArrayList<ContentValues> weekSignatures = new ArrayList<>();
-      while (c.moveToNext())
+      rebuildWeekSignatures(database);
+   }
+   
+   /**
+    * Replaces ixnotia_week_signature with a table that has foreign keys. If any step fails, the
+    * transaction rolls back and the old table keeps its rows.
+    */
+   private static void rebuildWeekSignatures(final SupportSQLiteDatabase database)
+   {
+      database.beginTransaction();
+      try
       {
-         // Stores each row under the same column names the recreated table uses, so the values can
-         // be inserted back unchanged after the drop.
-         final ContentValues contentValues = new ContentValues();
-         contentValues.put("ID", c.getLong(0));
-         contentValues.put("job_id", ContentValuesHelper.putAndGetLong(contentValues, "employee_id", c.getLong(1), c, 2));
-         contentValues.put("storage_url", ColumnCopier.copyColumn(c, 3, contentValues, "content_uri", 4));
-         contentValues.put("end_date", ColumnCopier.copyColumn(c, 5, contentValues, "begin_date", 6));
-         contentValues.put("last_edit_date", ContentValuesHelper.putAndGetLong(contentValues, "last_sync_date", c.getLong(7), c, 8));
-         contentValues.put("ready_to_send", c.getInt(9));
-         weekSignatures.add(contentValues);
+         createWeekSignatureTable(database);
+         copyWeekSignatures(database);
+         // Any column that copyWeekSignatures does not name is lost at this point.
+         database.execSQL("DROP TABLE ixnotia_week_signature");
+         database.execSQL("ALTER TABLE " + WEEK_SIGNATURE_REBUILD + " RENAME TO ixnotia_week_signature");
+         // Index names are shared by the whole database, so the indexes have to wait until the
+         // old table and its own indexes are gone.
+         createWeekSignatureIndexes(database);
+         database.setTransactionSuccessful();
       }
-      c.close();
-      
-      // Runs only after the cursor is closed and every row is held in weekSignatures; any column
-      // not captured there is lost at this point.
-      database.execSQL("DROP TABLE ixnotia_week_signature");
-      
-      // drop the table and create new one with foreign key
+      finally
+      {
+         database.endTransaction();
+      }
+   }
+   
+   /**
+    * Copies every old row under its old ID. non_tagged_hours and tagged_hours are not named here
+    * and stay NULL, while is_current takes its default of 1.
+    */
+   private static void copyWeekSignatures(final SupportSQLiteDatabase database)
+   {
+      // Both column lists must keep the same order. A NULL in an integer column is stored as 0,
+      // because the new table does not accept NULL there.
       database.execSQL(""+
-         "CREATE TABLE ixnotia_week_signature " +
+         "INSERT INTO " + WEEK_SIGNATURE_REBUILD + " " +
+         "(" +
+            "ID, employee_id, job_id, " +
+            "content_uri, storage_url, begin_date, end_date, " +
+            "last_sync_date, last_edit_date, ready_to_send" +
+         ") " +
+         "SELECT " +
+            "ID, IFNULL(employee_id, 0), IFNULL(job_id, 0), " +
+            "content_uri, storage_url, begin_date, end_date, " +
+            "IFNULL(last_sync_date, 0), IFNULL(last_edit_date, 0), IFNULL(ready_to_send, 0) " +
+         "FROM ixnotia_week_signature");
+   }
+   
+   /**
+    * Creates the new table, still empty and without indexes, under its temporary name.
+    */
+   private static void createWeekSignatureTable(final SupportSQLiteDatabase database)
+   {
+      database.execSQL(""+
+         "CREATE TABLE " + WEEK_SIGNATURE_REBUILD + " " +
          "(" +
             "ID INTEGER PRIMARY KEY AUTOINCREMENT, " +
             "employee_id INTEGER NOT NULL, " +
@@ -142,8 +172,13 @@
             ") " +
             "ON DELETE CASCADE" +
          ")");
-      
-      // create indices
+   }
+   
+   /**
+    * Expects the new table to carry its final name already.
+    */
+   private static void createWeekSignatureIndexes(final SupportSQLiteDatabase database)
+   {
       database.execSQL(""+
          "CREATE UNIQUE INDEX IF NOT EXISTS index_ixnotia_week_signature_employee_id_job_id_begin_date_end_date " +
          "ON ixnotia_week_signature" +
@@ -159,18 +194,5 @@
          "(" +
             "job_id" +
          ")");
-      
-      // re-insert the old signatures
-      database.beginTransaction();
-      for (final ContentValues values : weekSignatures)
-      {
-         // Restored rows keep their old ID. non_tagged_hours and tagged_hours are not in the
-         // snapshot and stay NULL, while is_current takes its default of 1.
-         database.insert("ixnotia_week_signature", 1, values);
-      }
-      // Marking the transaction successful before endTransaction commits all the inserts; without
-      // it, endTransaction rolls every one of them back.
-      database.setTransactionSuccessful();
-      database.endTransaction();
    }
 }
